The Google side of the entry-screen login tests covers only the happy path. The account-picker helper can only hand back a chosen account with a success status. Nothing checks what happens when the user backs out of the picker or the sign-in fails. The Facebook side already pins its failure path.

I want the tests able to answer the Google sign-in screen with a failure carrying a chosen status code. That failure should leave the user logged out, never reach the page as a success, and let a second Google attempt still log in. Otherwise a regression there would go unnoticed.

Right now googlePicks does two jobs in one body. It pops the intent the dialog started for result and asserts that one exists. It builds a GoogleSignInAccount, saves it in the sign-in library's Storage, and hands it back through receiveResult with RESULT_OK and Status.RESULT_SUCCESS under "googleSignInStatus". Then it idles the host. The only Google test, googleLoginReachesThePageAndRevokesTheSignIn, uses it to walk the success path.

The gap is on the failure side. The file header says a failure shows the Facebook error toast and leaves the user logged out, and facebookFailureShowsItsToastAndDoesNotLogIn builds a real error LoginClient result to prove it. No Google test does the same. Most users who tap the Google button and change their mind back out of the picker, so the cancelled answer is probably the most common Google outcome after success. The app's handling of it is unchecked. The sign-in library's own error answer is also unchecked.

What I want is a second way to answer the sign-in screen: RESULT_CANCELED, no account, and a Status built from a status code the test chooses. With that, one test can check a cancelled pick and another a failed sign-in. Each asserts the same outcome the Facebook failure test asserts: not logged in, no onLoginSuccess in the page's last script, and the dialog not finishing.

Copying googlePicks for the failure case is one option. The part worth keeping in one place, though, is the popping of the started intent, its assertion message, receiveResult and Host.idle. That is the contract with Robolectric that both answers rely on. So I pull that into a private helper taking the result code and the data intent. googlePicks keeps its signature and still builds and saves the account before calling the helper. The new failure helper builds an intent holding only "googleSignInStatus" with new Status(statusCode) and hands it back as RESULT_CANCELED. The sign-in activity's failure answer probably carries just the status, so leaving out the account extra is deliberate.

The order inside googlePicks changes slightly. The account is now built and saved before the started intent is popped, not after. Saving to Storage starts no activity, so the popped intent is the same one. The only visible difference is when no sign-in screen was started: the account gets saved before "no sign-in screen started" fails the test. A test that fails there is broken anyway, so this does not matter.

For BindTest, which calls googlePicks(all, "g-2002", "Gus Google") and googlePicks(all, "g-3003", "Gwen Google"), nothing changes. Same parameters, same account fields, same Storage save, same RESULT_OK intent, same idle afterwards. androidGraphConnections and facebookToken are untouched, so ShellCallsTest and BindTest keep getting what they get today.

For the status codes I use GoogleSignInStatusCodes from the sign-in library the file already depends on. SIGN_IN_CANCELLED models the user backing out, and SIGN_IN_FAILED models the library's own error. Naming the constants keeps the tests readable and avoids literal codes. The helper takes an int, not a Status, so a later test can pass any common status code without building the object itself. The public Status(int) constructor covers that. It needs one import, next to GoogleSignInOptions.

The cancelled test does more than check that nothing happened. After googleFails(dialog, GoogleSignInStatusCodes.SIGN_IN_CANCELLED) it also asserts that Storage holds no saved default account. The failure path saved none, so anything there would have come from the app. Then it clicks the Google button again and answers with googlePicks(dialog, "g-1002", "Gail Google"). It waits for onLoginSuccess and checks getLastLoginType is 4 and thirdUid is "g-1002", as the existing Google test does. This second half matters most. A failure that leaves the login manager or the Google client in a bad state would let the first assertions pass and still break the retry.

The retry also depends on the second click starting a fresh sign-in screen. The shared helper's assertNotNull on getNextStartedActivityForResult pins that. The first started intent was popped by the failure answer, so the second pop can only see a new start. If the dialog kept a stale Google client and never started the screen again, the test fails with "no sign-in screen started" instead of hanging.

As examples: today the only possible answer for a dialog is googlePicks(dialog, "g-1001", "Gina Google"). That gives RESULT_OK, an intent with both "googleSignInAccount" and "googleSignInStatus" set to Status.RESULT_SUCCESS, and a saved account in Storage. With the new helper, googleFails(dialog, GoogleSignInStatusCodes.SIGN_IN_FAILED) gives RESULT_CANCELED and an intent whose only extra is "googleSignInStatus" holding a Status with that code. Nothing is written to Storage. The error test then expects isLogined() false, a last script without onLoginSuccess, and a dialog that is not finishing.

I deliberately assert no toast text for the Google failures. Unlike the Facebook path, which shows eg_new_error_get_fb_login_tips, the app's Google failure message is not something these tests already rely on. Guessing a resource name would make the test fragile for the wrong reason. The file header currently describes only the Facebook failure, so I reword it to say a Google sign-in that comes back without an account, cancelled or failed, leaves the user logged out with the entry dialog open for another try. The comment on popping the started intent moves with that code into the shared helper.

@@ -3,7 +3,9 @@
  * NewMainDialogActivity and a button is clicked. The third-party screen's answer is faked, either
  * as the current Facebook AccessToken or as a GoogleSignInAccount handed back as an activity
  * result. Success shows as onLoginSuccess in the page's last script, in the login manager's state
- * and in a welcome toast; a failure shows the Facebook error toast and leaves the user logged out.
+ * and in a welcome toast; a Facebook failure shows the Facebook error toast and leaves the user
+ * logged out, and a Google sign-in that comes back without an account, cancelled or failed, leaves
+ * the user logged out with the entry dialog open for another try.
  * Host.standin changes server answers to reach the failure paths.
  */
 package com.powergame.qmx;
@@ -20,6 +22,7 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -101,10 +104,6 @@
 
     /** The account picker's answer: the signed-in account, saved and handed back as the sign-in activity does. */
     static void googlePicks(Activity activity, String id, String name) {
-        // The sign-in screen must already have been started for result; its intent is popped here
-        // so receiveResult can match it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no sign-in screen started", started);
         // The account expires one hour from now, in epoch seconds, and has no scopes.
         GoogleSignInAccount account = GoogleSignInAccount.create(id, null, id + "@gmail.example", name, null, null, null,
                 System.currentTimeMillis() / 1000 + 3600, id, new HashSet<Scope>());
@@ -112,7 +111,26 @@
         // removes it.
         Storage.getInstance(activity).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
         Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        googleAnswers(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The sign-in screen's answer when no account comes back: the user backed out or the sign-in failed, with the
+     * status code the sign-in activity reports, such as GoogleSignInStatusCodes.SIGN_IN_CANCELLED.
+     */
+    static void googleFails(Activity activity, int statusCode) {
+        // Nothing is saved and no account is handed back, only the failed status.
+        Intent data = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        googleAnswers(activity, Activity.RESULT_CANCELED, data);
+    }
+
+    /** Hands an answer back to the sign-in screen the activity started for result, then lets the app run. */
+    private static void googleAnswers(Activity activity, int resultCode, Intent data) {
+        // The sign-in screen must already have been started for result; its intent is popped here
+        // so receiveResult can match it.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen started", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Host.idle();
     }
 
@@ -215,4 +233,35 @@
         // The welcome toast is built from the account's display name.
         Host.waitFor("welcome", () -> "Gina Google,welcome back!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void googleCancelDoesNotLogInAndTheButtonCanBeTriedAgain() throws Exception {
+        ShellActivity shell = Host.startShell();
+        NewMainDialogActivity dialog = entry(shell);
+        Host.click(dialog, "eg_new_login_entry_google");
+        // The user backs out of the account picker, so no account comes back.
+        googleFails(dialog, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        assertFalse(EGLoginMgr.getInstance().isLogined());
+        assertFalse(String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        assertFalse(dialog.isFinishing());
+        assertNull(Storage.getInstance(dialog).getSavedDefaultGoogleSignInAccount());
+        // A second click must start the sign-in screen again, and picking an account then logs in.
+        Host.click(dialog, "eg_new_login_entry_google");
+        googlePicks(dialog, "g-1002", "Gail Google");
+        Host.waitFor("onLoginSuccess", () -> String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        assertEquals(4, EGLoginMgr.getInstance().getLastLoginType());
+        assertEquals("g-1002", EGLoginMgr.getInstance().getUserInfo().thirdUid);
+    }
+
+    @Test
+    public void googleSignInErrorDoesNotLogIn() throws Exception {
+        ShellActivity shell = Host.startShell();
+        NewMainDialogActivity dialog = entry(shell);
+        Host.click(dialog, "eg_new_login_entry_google");
+        // The sign-in library itself reports a failure instead of an account.
+        googleFails(dialog, GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        assertFalse(EGLoginMgr.getInstance().isLogined());
+        assertFalse(String.valueOf(Host.lastJs(shell)).contains("onLoginSuccess"));
+        assertFalse(dialog.isFinishing());
+    }
 }
